The health-education list always asks the server for the unfiltered list, because it sends an empty title on every page. Other screens cannot open it already narrowed to a topic. They would have to build their own list screen instead.

Callers should be able to open the list with an optional "title" string extra, for example through ARouter's withString. When it is given, the list should show only matching items on every page, refresh and retry, and the toolbar should show that keyword. Without the extra, everything should stay exactly as it is today.

Right now requestList builds the request with putParam("title", ""), hard-coded. The endpoint is therefore probably able to filter by title, but this screen never uses that. The toolbar is also fixed to "健康教育" through initToolbar at the top of initRecyclerView. The header comment says the same thing: every fetch posts the current pageNum with an empty title. Nothing in the activity reads its intent, so a caller has no way to pass a keyword in.

The keyword has to stay in effect for every request the screen makes. Those are the first page from loadFirstPage, pull-to-refresh through refreshListener, load-more through onLoadMore, and the retries from the empty view and the error view. All of them end in requestList. So I read the keyword once and keep it in a field, and requestList sends that field instead of the literal. This puts the change in one place and avoids threading a parameter through refreshListener and onLoadMore.

I read the extra in onCreate right after setContentView. It has to come before initRecyclerView, because that is where the toolbar title is set. A small helper, readKeyword, calls getIntent().getStringExtra with a public EXTRA_TITLE constant whose value is "title". It returns an empty string for null and trims the result otherwise. Trimming means a caller who passes " 糖尿病 " gets the same request as one who passes "糖尿病". It also means a whitespace-only extra falls back to the unfiltered list instead of sending spaces. ARouter's withString puts the value into the intent's extras, so plain getStringExtra sees it.

I could use ARouter's @Autowired with an inject call instead, but the activity does not use that mechanism anywhere. Reading the intent directly keeps the code self-contained and easy to test. I also considered adding a separate search field on this screen. But search already has its own screen behind search_layout. What is missing is only the ability to open the list pre-filtered, so I leave initSearch as it is.

For the toolbar, initToolbar gets the keyword when one is set and the old text otherwise. I move "健康教育" into a constant so the default is named once next to the extra's key. With no extra, the toolbar shows exactly the same string as before.

Two examples. With no extra, keyword is "". The toolbar reads "健康教育", and the first request posts page=1, length=10, title="", which is identical to today. Suppose the screen is opened with withString("title", " 糖尿病 "). Today that extra is ignored, and the request still posts title="" under the "健康教育" toolbar. With the new code, keyword becomes "糖尿病" and the toolbar shows "糖尿病". Page 1 posts page=1, length=10, title="糖尿病". A later onLoadMore posts page=2 with the same title, and a pull-to-refresh posts page=1 with it again.

The paging logic does not change. onListLoaded still stops when a page is shorter than PAGE_SIZE or empty. An empty first page for a keyword still shows the empty view, and its retry runs refreshListener, which goes back through requestList with the same keyword. The only comment my change makes false is the header sentence about the empty title, so I rewrite it to describe the keyword. The route path, the detail screen's serializable key and the request's other parameters all stay as they are. The test that routes to this activity without any extra should keep passing unchanged.

A test should cover three cases. First, opening the activity with no extra posts title as an empty string and shows the default toolbar text. Second, an extra with surrounding spaces is trimmed in both the toolbar and the posted parameter, and the same value is sent again after onLoadMore and after a refresh. Third, a whitespace-only extra behaves exactly like no extra.

@@ -2,8 +2,9 @@
  * Shows the health-education list ten items per page, with pull-to-refresh and load-more, and
  * opens the detail screen when a row is tapped. onCreate builds the adapter and loading controller
  * first, because loadFirstPage uses both and creates the shared HttpRequest before firing
- * refreshListener. Every fetch goes through requestList, which posts the current pageNum with an
- * empty title. onListLoaded appends the results to datumList, and it stops paging when a page
+ * refreshListener. Every fetch goes through requestList, which posts the current pageNum with the
+ * title keyword: empty for the full list, or the trimmed "title" extra when a caller opens this
+ * screen pre-filtered. onListLoaded appends the results to datumList, and it stops paging when a page
  * comes back short or empty.
  */
 package com.dallavan.datumsearch.activity;
@@ -46,6 +47,20 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Optional string extra (for example set through ARouter withString) that restricts the list to
+     * items matching this title keyword. The toolbar then shows the keyword instead of the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "健康教育";
+
+    /**
+     * Sent as "title". Empty means no filter. Read once in onCreate and reused for every page,
+     * refresh and retry.
+     */
+    private String keyword = "";
+
     private List<DatumSearchVo> datumList = new ArrayList<>();
     private LoadMoreWrapper<DatumSearchVo> adapter;
 
@@ -61,13 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datumsearch_activity_list);
+        // The keyword must be known before initRecyclerView sets the toolbar title.
+        keyword = readKeyword();
         initRecyclerView();
         loadFirstPage();
         initSearch();
     }
 
+    // A missing or whitespace-only extra means the unfiltered list.
+    private String readKeyword() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
     private void initRecyclerView() {
-        initToolbar("健康教育");
+        initToolbar(keyword.isEmpty() ? DEFAULT_TOOLBAR_TITLE : keyword);
         CommonAdapter<DatumSearchVo> commonAdapter = new CommonAdapter<DatumSearchVo>(context, R.layout.datumsearch_item_list, datumList) {
             @Override
             protected void convert(ItemViewHolder holder, final DatumSearchVo vo, int position) {
@@ -142,7 +165,7 @@
     };
 
     private void requestList() {
-        request.setUrl("auth/doctor/dynamic/list").putParam("page", pageNum).putParam("length", PAGE_SIZE).putParam("title", "")
+        request.setUrl("auth/doctor/dynamic/list").putParam("page", pageNum).putParam("length", PAGE_SIZE).putParam("title", keyword)
                 .setOnSuccessListener((code, result, resultDesc) -> onListLoaded(code, result, resultDesc))
                 .setOnFailListener((code, message) -> onListError(code, message))
                 .setOnFinishListener(() -> hideStatus())
